When an order goods row is bound, the catering, svip and bargain tags each repeat the same steps for showing a label or hiding its view. The only real difference is the condition that decides visibility, and it is buried in that repetition. Express the shared behaviour once, so the three tags cannot drift apart. What each row displays must stay exactly as it is today.

The three tags near the end of the row binding all do one job. Each looks up a `TextView`, tests a condition, and then either sets it to `GONE` or fills in a label and sets it to `VISIBLE`. The catering tag depends on `item.isCatering()`, while the svip and bargain tags depend on whether their own label is empty. A reader has to compare three nearly identical blocks to find that difference, and the catering test is written in the negative, which makes it easy to misread as another empty-label check. Any later adjustment to how a tag is shown would have to be repeated three times.

I want one private method, `bindTag`, that takes the holder, the view id, a visibility flag and the label. Deriving visibility inside it from an empty label would give shorter calls, but it would be wrong for catering: today a catering row with an empty `getCateringLabel()` still makes its view visible, and a row that is not catering hides it whatever the label says. Passing the condition in keeps both rules intact and puts them at the call site, where they are the interesting part. Other optional texts in the row probably follow a similar shape, but I am keeping to these three neighbouring tags, which differ only in condition and label.

Take an item with `isCatering()` false, an svip label of "SVIP" and an empty bargain label. The present lines hide the catering view, put "SVIP" in the svip view and show it, and hide the bargain view. With the new calls the flags are false, true and false, so the result is the same. For an item with `isCatering()` true and a catering label of "Table 4", both forms set that text and make the view visible.

Hiding needs care because list rows are recycled. The `GONE` branch has to run on every bind where the flag is false, otherwise a tag from a previous item could linger. `bindTag` therefore always sets visibility one way or the other, and like the present code it leaves the old text in place when hiding. One small difference is that `getCateringLabel()` is now read for rows that are not catering as well, with the value unused. It is probably a plain getter, so this should have no effect, but that is worth confirming in the bean. The label parameter is a `CharSequence`, which accepts a `String` directly.

The order detail view and the refund goods list both configure this adapter through its setters, and none of those change, so neither caller needs touching. A test should bind one holder twice, first with all three tags present and then with none, and check that every view ends up `GONE`. It should also pin the catering row with an empty label as visible, since that is the case a careless later simplification would break.

@@ -203,30 +203,10 @@
                     preSaleNoticeTv.setVisibility(View.GONE);
                 }
 
-                TextView repastTv = helper.getView(R.id.item_order_detail_goods_repast_tv);
-                // Catering rows show their catering label; others hide the view.
-                if (!item.isCatering()) {
-                    repastTv.setVisibility(View.GONE);
-                } else {
-                    repastTv.setText(item.getCateringLabel());
-                    repastTv.setVisibility(View.VISIBLE);
-                }
-
-                TextView svipTv = helper.getView(R.id.item_order_detail_goods_svip_tv);
-                if (StringUtils2.isEmpty(item.getSvipLabel())) {
-                    svipTv.setVisibility(View.GONE);
-                } else {
-                    svipTv.setText(item.getSvipLabel());
-                    svipTv.setVisibility(View.VISIBLE);
-                }
-
-                TextView bargainTv = helper.getView(R.id.item_order_detail_goods_bargain_tv);
-                if (StringUtils2.isEmpty(item.getBargainLabel())) {
-                    bargainTv.setVisibility(View.GONE);
-                } else {
-                    bargainTv.setText(item.getBargainLabel());
-                    bargainTv.setVisibility(View.VISIBLE);
-                }
+                // Catering rows show their catering label, even an empty one; others hide the view.
+                bindTag(helper, R.id.item_order_detail_goods_repast_tv, item.isCatering(), item.getCateringLabel());
+                bindTag(helper, R.id.item_order_detail_goods_svip_tv, !StringUtils2.isEmpty(item.getSvipLabel()), item.getSvipLabel());
+                bindTag(helper, R.id.item_order_detail_goods_bargain_tv, !StringUtils2.isEmpty(item.getBargainLabel()), item.getBargainLabel());
             }
 
             TextView giftTv=helper.getView(R.id.item_order_detail_goods_gift_tv);
@@ -240,6 +220,20 @@
     }
 
     /**
+     * Shows the tag view with the label when visible is true, otherwise hides it. Visibility is
+     * set on every call because rows are recycled.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, boolean visible, CharSequence label) {
+        TextView tagTv = helper.getView(viewId);
+        if (visible) {
+            tagTv.setText(label);
+            tagTv.setVisibility(View.VISIBLE);
+        } else {
+            tagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only takes effect for rows bound after the call.
      */
     public void setType(int type) {
